EntitySettings carries many settings that describe a length of time: refresh backoffs, the sync timeout, the upload warning threshold, message ages and tag-out reminders. Only the inactivity override offers them in usable form. Everyone else gets bare numbers and must know the unit, decide what null means and do the date arithmetic.

Let the settings answer these questions directly: whether a refresh is due, a sync may be skipped or an upload is late, where the message cut-offs lie, and when tag-out reminders fall. The rules then live in one place. Existing fields, defaults and inactivity results must stay the same.

The header comment states the situation plainly: only InActivityTimeoutOverride has logic. Its two getters turn private second counts into milliseconds, so a caller such as GetSessionTimeoutValueUseCase never handles a raw value. The other timed settings are plain numbers whose unit appears only in a name like careWorkerDetailsBackoffSeconds, ageInHoursToConsiderRead or retentionLimitMonths. That makes three units in one record, and nothing that says how to compare any of them with a clock.

The cause is that the record stops at storage. A backoff is only useful as the answer to "may I fetch again now?", and to get there a reader has to choose a null rule, convert seconds, subtract two instants and pick a comparison at the boundary. Each of those steps is a chance for two readers to disagree. I have not checked how each reader does it today, but they probably each carry a small piece of this arithmetic.

The sync timeout shows the gap best. The parameter syncTimeoutSeconds is an Int? that defaults to DEFAULT_SYNC_TIMEOUT_SECONDS, but a constructor default only applies when the argument is omitted. If a caller passes null explicitly, the field stays null, although the constant's comment says it is the value for an absent setting. With the present code a reader of that field gets null and has to remember the fallback. With getSyncTimeoutMillis the same instance gives 2147483647000L, which is the default converted, and a configured 30 gives 30000L.

I want functions on the record and not new stored properties. Functions leave the constructor, equality and copy untouched, and they add no backing fields, which matters if the record is written to storage by a reflective serializer. Normalising null to the default inside the constructor would also close the sync gap, but it would change what readers of syncTimeoutSeconds receive now. Keeping the field raw and putting the fallback in the function avoids that.

A separate helper class would work too, but the inactivity override already sets the pattern of keeping the rule beside the value. Following it means a reader who finds the setting also finds its meaning. The conversion itself becomes one private function in the companion, which the nested InActivityTimeoutOverride can call because private companion members are in scope for nested classes.

For that conversion I prefer TimeUnit.SECONDS.toMillis to a bare multiplication. The backoffs and the upload threshold are Long seconds, so multiplying an extreme value by 1000 could wrap to a negative number, and a negative threshold would make everything look overdue. TimeUnit clamps at Long.MAX_VALUE instead. For the two inactivity getters nothing changes in practice: an Int count of seconds can never reach the clamp, so 90 is still 90000L and null is still null.

The four backoffs need a way to say which one is meant. Four near-identical functions would repeat the comparison, so I use a small enum, BackoffResource, and an exhaustive when that maps each entry to its field. If a fifth backoff gets an entry of its own later, the compiler points at the when that has to learn about it.

The backoff rules at the edges deserve care. A null backoff means that nothing holds the refresh back, and a resource that has never been refreshed is due as well. If the last refresh lies in the future, the device clock has probably been moved back, and plain subtraction would block refreshing until the clock caught up, possibly for days. I treat that case as due. With customerListBackoffSeconds at 300, a list refreshed at 10:00:00 is not due at 10:04:59 and is due at 10:05:00.

Skipping a sync needs two settings at once: canSkipOnSyncTimeout must be true, and the time since the sync started must have reached the timeout. Comparing with true handles the nullable flag, because null counts as not allowed. With the default timeout the limit is about 68 years, so a record without a timeout in practice never offers the skip, even when the flag is on. A clock moved back gives a negative elapsed time, which simply means not yet, and that is the cautious answer for both syncs and uploads.

Message ages use calendar arithmetic, so CommsReadConfig works with DateTime directly. A message counts as read once its age reaches ageInHoursToConsiderRead, so with the fallback of 24 hours a message received at noon is considered read from noon the next day when no clock change falls in between. Retention is in months, which have no fixed length, so converting them to milliseconds would be wrong. Joda-Time's minusMonths clamps to the end of a shorter month: six months before 31 August 2023 is 28 February 2023. A message exactly on the retention cut-off is still kept; only an older one is past it.

The tag-out reminders point in opposite directions. lastTaskCompletedReminderSeconds counts forward from the last completed task, while timeRemainingReminderSeconds, judging by its name, counts back from the end of the visit. Both default to null, and either one alone is a valid configuration, so each function returns null when its interval or its reference time is missing. A third function returns the earlier of the two. With intervals of 300 and 600 seconds, a last task at 10:00 and a visit ending at 10:30, the reminders fall at 10:05 and 10:20, and the first is 10:05.

The functions that compare with the present take now as a parameter that defaults to the current time. Callers can leave it out, and tests can pin it without touching a global clock. It also lets one caller ask several questions about the same instant.

On compatibility, the constructor parameters, their defaults and the public constants stay as they are, so the mapper that builds EntitySettings and the response type that reuses DEFAULT_UPLOAD_WARNING_THRESHOLD_SECONDS are unaffected. The session timeout use case still receives Long? from both inactivity getters. Moving existing readers over to the new functions is separate work, because each one's current boundary and null handling still has to be checked first. The header comment does have to change, since its claim about where the logic lives stops being true, and the comment on the sync default should mention the explicit null.

Tests should pin the boundaries: one millisecond before and exactly at a backoff, the sync timeout and the upload threshold. They should cover a null backoff, a missing last refresh and one in the future, an explicit null syncTimeoutSeconds, and the skip flag as true, false and null. For messages I would check the 24-hour edge and the 31 August case, and for reminders each interval alone, both together and neither. One assertion that 90 still yields 90000L from both inactivity getters guards the shared conversion.

@@ -2,14 +2,18 @@
  * Holds the app's settings as one data record, with nested record types for grouped sub-settings
  * such as update notices, diagnostics, API timeouts and inactivity overrides. Constructor defaults
  * fill fields the caller omits, and the companion constants supply the sync-timeout and
- * upload-warning fallbacks. Only InActivityTimeoutOverride has logic: it converts second values to
- * milliseconds and resolves the visit-in-progress override into a TimeoutOverrideState. A few
+ * upload-warning fallbacks. The time-based settings also carry the logic that gives them meaning:
+ * refresh backoffs, the sync timeout and the upload warning are answered on EntitySettings itself,
+ * message ages on CommsReadConfig and reminder times on TagOutReminderConfig.
+ * InActivityTimeoutOverride converts second values to milliseconds and resolves the
+ * visit-in-progress override into a TimeoutOverrideState. A few
  * top-level fields are var, so those flags can be changed on an existing instance.
  */
 package com.draremex.passforcare.domain.entities
 
 import org.joda.time.DateTime
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Because this is a data class, its equals, hashCode and copy cover the var fields as well, so
@@ -20,6 +24,7 @@
     val adhocAvailableOnBooking: Boolean,
     val appUpdateEntity: EntityAppUpdate?,
     val osUpdateEntity: EntityOSUpdate?,
+    // A null backoff means that refreshing is not held back. See isRefreshDue.
     val careWorkerDetailsBackoffSeconds: Long?,
     val careWorkersListBackoffSeconds: Long?,
     val customerDetailsBackoffSeconds: Long?,
@@ -54,6 +59,7 @@
     val showCustomerListFirst: Boolean = false,
     val diagnostics: DiagnosticSettings?,
     val canSkipOnSyncTimeout: Boolean? = false,
+    // An explicit null is kept as it is here. getSyncTimeoutMillis applies the default to it.
     val syncTimeoutSeconds: Int? = DEFAULT_SYNC_TIMEOUT_SECONDS,
     val inActivityTimeoutOverride: InActivityTimeoutOverride?,
     val commsReadConfig: CommsReadConfig?,
@@ -66,12 +72,65 @@
 ) {
 
     companion object {
-        // Default used when syncTimeoutSeconds is absent. 2147483647 = Integer.MAX_VALUE seconds.
+        // Default used when syncTimeoutSeconds is absent, and by getSyncTimeoutMillis when it is
+        // null. 2147483647 = Integer.MAX_VALUE seconds.
         const val DEFAULT_SYNC_TIMEOUT_SECONDS = Int.MAX_VALUE
 
         // Default used when uploadWarningThresholdSeconds is absent - currently 5 mins.
         const val DEFAULT_UPLOAD_WARNING_THRESHOLD_SECONDS = 300L
-    }
+
+        // TimeUnit clamps at Long.MAX_VALUE, so an extreme second count cannot wrap to a negative.
+        private fun secondsToMillis(seconds: Long): Long = TimeUnit.SECONDS.toMillis(seconds)
+
+        private fun elapsedMillis(from: DateTime, to: DateTime): Long = to.millis - from.millis
+    }
+
+    /**
+     * The backoff configured for the resource in milliseconds, or null when none is set.
+     */
+    fun getBackoffMillis(resource: BackoffResource): Long? {
+        val seconds = when (resource) {
+            BackoffResource.CARE_WORKER_DETAILS -> careWorkerDetailsBackoffSeconds
+            BackoffResource.CARE_WORKERS_LIST -> careWorkersListBackoffSeconds
+            BackoffResource.CUSTOMER_DETAILS -> customerDetailsBackoffSeconds
+            BackoffResource.CUSTOMER_LIST -> customerListBackoffSeconds
+        }
+        return seconds?.let { secondsToMillis(it) }
+    }
+
+    /**
+     * True once the backoff of the resource has passed since lastRefreshedAt. A resource without a
+     * backoff, or one that was never refreshed, is always due. So is one whose last refresh lies
+     * in the future, because otherwise a clock that was set back would block it.
+     */
+    fun isRefreshDue(
+        resource: BackoffResource,
+        lastRefreshedAt: DateTime?,
+        now: DateTime = DateTime()
+    ): Boolean {
+        val backoffMillis = getBackoffMillis(resource) ?: return true
+        if (lastRefreshedAt == null || lastRefreshedAt.isAfter(now)) return true
+        return elapsedMillis(lastRefreshedAt, now) >= backoffMillis
+    }
+
+    /**
+     * The sync timeout in milliseconds, with DEFAULT_SYNC_TIMEOUT_SECONDS in place of a null.
+     */
+    fun getSyncTimeoutMillis(): Long =
+        secondsToMillis((syncTimeoutSeconds ?: DEFAULT_SYNC_TIMEOUT_SECONDS).toLong())
+
+    /**
+     * True when skipping is allowed and the running sync has reached its timeout.
+     */
+    fun canSkipSync(syncStartedAt: DateTime, now: DateTime = DateTime()): Boolean =
+        canSkipOnSyncTimeout == true &&
+            elapsedMillis(syncStartedAt, now) >= getSyncTimeoutMillis()
+
+    /**
+     * True when an upload has been waiting for at least the upload warning threshold.
+     */
+    fun isUploadLate(queuedAt: DateTime, now: DateTime = DateTime()): Boolean =
+        elapsedMillis(queuedAt, now) >= secondsToMillis(uploadWarningThresholdSeconds)
 
     data class EntityAppUpdate(
         val version: String,
@@ -112,6 +171,14 @@
         val enableQRScannerDebug: Boolean? = false
     )
 
+    // The resources that have a refresh backoff of their own in the settings.
+    enum class BackoffResource {
+        CARE_WORKER_DETAILS,
+        CARE_WORKERS_LIST,
+        CUSTOMER_DETAILS,
+        CUSTOMER_LIST
+    }
+
     data class NonNfcTagReason(
         val code: Int,
         val reason: String
@@ -121,6 +188,25 @@
         val ageInHoursToConsiderRead: Int,
         val retentionLimitMonths: Int
     ) {
+        /**
+         * Messages received at or before this time are considered read.
+         */
+        fun getReadCutoff(now: DateTime = DateTime()): DateTime =
+            now.minusHours(ageInHoursToConsiderRead)
+
+        /**
+         * Messages received before this time are past retention. Months are calendar months, so
+         * the day is clamped in a shorter month: six months before 31 August is the end of February.
+         */
+        fun getRetentionCutoff(now: DateTime = DateTime()): DateTime =
+            now.minusMonths(retentionLimitMonths)
+
+        fun isConsideredRead(receivedAt: DateTime, now: DateTime = DateTime()): Boolean =
+            !receivedAt.isAfter(getReadCutoff(now))
+
+        fun isPastRetention(receivedAt: DateTime, now: DateTime = DateTime()): Boolean =
+            receivedAt.isBefore(getRetentionCutoff(now))
+
         companion object Companion {
             /**
              * Fallback config with ageInHoursToConsiderRead = 24 and retentionLimitMonths = 6.
@@ -162,12 +248,12 @@
         private val visitInProgress: VisitInProgressTimeoutOverride?
     ) {
         /**
-         * Int.times(Long) yields a Long, so large second counts do not overflow Int. For example,
-         * 90 becomes 90000L, and null stays null.
-         */
-        fun getResiOverrideMillis(): Long? = resi?.times(1000L)
-
-        fun getDomOverrideMillis(): Long? = dom?.times(1000L)
+         * The count is widened to Long before it is converted, so large second counts do not
+         * overflow Int. For example, 90 becomes 90000L, and null stays null.
+         */
+        fun getResiOverrideMillis(): Long? = resi?.let { secondsToMillis(it.toLong()) }
+
+        fun getDomOverrideMillis(): Long? = dom?.let { secondsToMillis(it.toLong()) }
 
         /**
          * Checks run in a fixed order: ignore wins over constant, and constant wins over duration.
@@ -204,6 +290,31 @@
     data class TagOutReminderConfig(
         val lastTaskCompletedReminderSeconds: Int? = null,
         val timeRemainingReminderSeconds: Int? = null
-    )
+    ) {
+        /**
+         * When to remind after the last completed task, or null when the interval is unset or no
+         * task has been completed.
+         */
+        fun getLastTaskCompletedReminderAt(lastTaskCompletedAt: DateTime?): DateTime? =
+            lastTaskCompletedReminderSeconds?.let { lastTaskCompletedAt?.plusSeconds(it) }
+
+        /**
+         * When to remind ahead of the end of the visit, or null when the interval is unset or the
+         * end is unknown.
+         */
+        fun getTimeRemainingReminderAt(visitEndsAt: DateTime?): DateTime? =
+            timeRemainingReminderSeconds?.let { visitEndsAt?.minusSeconds(it) }
+
+        /**
+         * The earlier of the two reminders, or null when neither applies.
+         */
+        fun getFirstReminderAt(
+            lastTaskCompletedAt: DateTime?,
+            visitEndsAt: DateTime?
+        ): DateTime? = listOfNotNull(
+            getLastTaskCompletedReminderAt(lastTaskCompletedAt),
+            getTimeRemainingReminderAt(visitEndsAt)
+        ).minByOrNull { it.millis }
+    }
 
 }
